The gas property lookup only works in one direction: given a gas and a temperature it returns enthalpy, specific heat, internal energy and weight. Energy-balance work in the combustion and fuel code often needs the reverse, the temperature at which a gas reaches a given enthalpy. Today the only way to get it is to guess temperatures and call the forward lookup again and again. The gas property code should answer that inverse question from the same tables, in the same units, with the same error reporting. Every successful result should also record the temperature it belongs to.

Today gasprop maps a gas name and a temperature to enthalpy, cp, internal energy and weight. It finds the gas's row in htab and cptab, picks the column pair around temp/100 and interpolates linearly. It then converts cp by 4184 and h by 4184*1000 into J/kg-mole. Gases 0 and 11 bypass the tables with constant specific heat formulas. Nothing in the class goes the other way. A caller that knows an enthalpy, for example from an energy balance, and wants the temperature has to search by calling gasprop repeatedly. That is slow, and it only converges to whatever tolerance the caller picks.

The tables make the inverse cheap and exact. Each non-empty htab row rises with temperature, at least over the part of the row that carries data. So for a given enthalpy there is one column pair that brackets it, and inverting the linear interpolation inside that pair gives the one temperature gasprop would map back to the same enthalpy. No iteration is needed. I add a public gastemp that takes the gas name, the enthalpy in J/kg-mole (the unit GasProperties.h already uses), the mediator and the notes list, which is the same shape as gasprop's signature.

For table gases, the method first divides h by 4184*1000 to get back to the table's kcal/gram-mole. It then scans the row for the first index where row[idx+1] > row[idx] and the value lies between the two. Requiring the pair to rise matters for the last three rows, which start with 0,0,0 before dropping to about -24 or -26. A flat pair would divide by zero, and the falling pair between columns 2 and 3 would produce a temperature in a range the table does not really cover. Requiring a strictly rising pair rules out all three. Inside the matched pair, frac is (hk - row[idx]) / (row[idx+1] - row[idx]) and the temperature is (idx + frac) * 100. That is gasprop's own formula solved for temp.

For gas 0 the forward formula is h = (4.968*temp + 51.632)*4184, so the inverse is (h/4184 - 51.632)/4.968. For gas 11 it is h/4184/4.968. These two have no row to bound them, so I check the result against the 0–4000 K limit that gasprop applies to gases 0 through 12. A table gas cannot leave its limit: the scan only yields temperatures between 0 and (length-1)*100, which is 4000 for 41-entry rows and 1000 for 11-entry rows. Those are exactly the limits gasprop enforces on gases up to 12 and from 13 up.

Once a temperature is found, I do not rebuild cp, u and weight by hand. gastemp calls gasprop with the same gas name and the found temperature. The unit conversions, the constant-cp notes for gases 0 and 11, the RU-based internal energy and the molecular weight then come from one place and cannot drift apart. Because gasprop re-interpolates in the same column pair, the h it returns matches the input up to rounding. One consequence is that gasprop's own notes, such as the constant specific heat notes, also land in the caller's list on success. That is what a caller of gasprop would see anyway.

The name search in gasprop is an inline for loop with an empty body. Both methods need exactly that search, including its behaviour of ending at molecules.length for no match or a null name. So I move it into a private findGas and have gasprop call it. The comment that explained the loop moves to the helper's doc. The behaviour of gasprop does not change.

Error reporting follows gasprop's pattern. An unknown name or gas 18, whose rows are empty, gets err GAS_INVALID (1), a GAS_UNRECOGNIZED note, a gas_error note and one SEVERE log entry. A NaN enthalpy gets err 10 and an "enthalpy is not a number" note with no log entry, mirroring how gasprop treats a NaN temperature. An enthalpy that no temperature in range produces gets a new code, ENTHALPY_INVALID, with value 7. That covers a value past either end of the row, a value that only the flat or falling leading columns would reach, an infinite h, and a constant-cp result outside 0–4000 K. It also gets one SEVERE log entry and one matching note. I pick 7 because 1, 3, 5 and 10 are already in use and a caller switching on err must not confuse "bad enthalpy" with "bad temperature". The err constants' doc grows to list 7.

I check the gas before the NaN test and return early on each error. gasprop runs its NaN test last so that it can overwrite the code. Here there is no second flag to combine, so an early return for each case is simpler, and the order is spelled out in the method's doc.

The second part of the request is that a successful result should say which temperature it belongs to. For gasprop that is just the input, but for gastemp it is the answer. So GasProperties gains a boxed Double temp that follows the same rule as the other values: null on error, set only on success. gasprop sets it next to weight, and since gastemp returns gasprop's result, it gets the same field for free. Callers of gasprop will notice only that the result now carries one more populated property. The lombok-generated getTemp and setTemp are new, and no existing getter changes. The CombustionProp, GaseousProp, GSEBProp and implementation callers use only getH and similar accessors, so they compile and behave as before.

Three new message constants carry the texts: enthalpy_error, which takes h and then the gas index; ENTHALPY_IS_NAN; and INVERT_ENTHALPY, the note recorded when the table path is used. Their keys follow the existing Gasprop.* naming. If the MachBundle property files are maintained by hand rather than generated from the annotations, those keys probably need entries there too. That still has to be checked.

A worked example on row 3, which begins 0.000, 0.759, 1.362: h = 4,184,000 J/kg-mole gives hk = 1.0. The first rising pair containing it is columns 1 and 2, frac = (1.0 - 0.759)/0.603 ≈ 0.3997, so the temperature is about 139.97 K. gasprop at that temperature recomputes 0.759 + 0.3997*0.603 ≈ 1.0 kcal and returns h = 4,184,000 again, with temp ≈ 139.97 in the result. Today the only route to that number is a caller-side search. For gas 21, hk = 0 skips the zero columns. The first rising pair that brackets it is columns 7 and 8 (-3.788 and 2.992), giving frac = 3.788/6.78 ≈ 0.559 and about 755.9 K, not a spurious answer near 0 K. For gas 21, hk = -25 lies below -24.218, the lowest value in any rising pair, so the result is err 7.

For gas 0, h = (4.968*1000 + 51.632)*4184 inverts to exactly 1000 K. h = 51.632*4184 gives 0 K, which is still in range. Anything lower gives a negative temperature and err 7.

A test should pin down round trips for a 41-entry row and an 11-entry row at an interior temperature, at an exact column and at the top column, checking that gastemp(gasprop(T).h) returns T. It should also cover: the bottom and top enthalpy of a row mapping to its end temperatures; one past either end giving err 7 with null values; gases 0 and 11 round-tripping through their formulas; NaN giving err 10; an unknown name and the name at index 18 giving err 1; the leading-zero rows never returning a temperature below 300 K; and gasprop results now carrying temp while error results leave it null.

@@ -6,7 +6,9 @@
  * and converts the calorie-based table units to joules per kilogram-mole. Two gases use a constant
  * specific heat instead, because their rows are empty. A problem is reported as a numeric err code
  * in the result, as text appended to the caller's notes list and, for range and gas errors, as a
- * SEVERE log entry through the mediator.
+ * SEVERE log entry through the mediator. gastemp answers the inverse question: it finds the
+ * temperature at which a gas reaches a given enthalpy by inverting the same interpolation, and
+ * returns the same GasProperties holder with that temperature filled in.
  */
 package com.britenor.mach.props;
 
@@ -25,11 +27,13 @@
     /**
      * Values gasprop stores in GasProperties.err: 1 for an unknown gas, 3 for a temperature
      * outside the gas's range and 5 for both. A NaN temperature gets 10, which has no constant
-     * here, and success gets 0.
+     * here, and success gets 0. gastemp uses 1 for an unknown gas, 7 for an enthalpy that no
+     * temperature in the gas's range produces, 10 for a NaN enthalpy and 0 for success.
      */
     static final public int GAS_INVALID=1;
     static final public int TEMP_INVALID=3;
     static final public int TEMP_AND_GAS_INVALID=5;
+    static final public int ENTHALPY_INVALID=7;
     /**
      * Enthalpy per gas in kcal/gram-mole, the unit named by CONVERT_H and removed by the 4184*1000
      * factor in gasprop. The row index is the gas's position in MachLib.molecules and column i
@@ -227,10 +231,9 @@
         int ierr=0,ierr1=0,ierr2=0;
         GasProperties gasProps = new GasProperties();
         int gas;
-        // Linear search by exact, case-sensitive name. When nothing matches, gas ends at
-        // molecules.length, which the next test treats as unrecognized. A null gasStr never equals
-        // a name, so it ends there too.
-        for(gas=0;gas<MachLib.molecules.length && !MachLib.molecules[gas].getName().equals(gasStr);gas++);
+        // findGas returns molecules.length when nothing matches, which the next test treats as
+        // unrecognized.
+        gas=findGas(gasStr);
         // These bounds only fill the TEMP_OUTSIDE_RANGE message; the checks themselves use literal
         // limits.
         double upperTemp=4000,lowerTemp=0;
@@ -334,8 +337,83 @@
         // success.
         Double weight = MachLib.molecules[gas].getMw();
         gasProps.setWeight(weight);
+        // The temperature the values belong to, also set only on success.
+        gasProps.setTemp(temp);
 
         return gasProps;
+    }
+
+    /**
+     * Inverse of gasprop: finds the temperature at which gasStr has the enthalpy h, given in
+     * J/kg-mole like GasProperties.h, and returns the full property set at that temperature with
+     * temp filled in. The gas's htab row is searched for the first pair of neighbouring columns
+     * that rises and brackets h, and the temperature is interpolated linearly inside it, which is
+     * the exact inverse of gasprop's interpolation. Requiring a rising pair keeps the flat and
+     * falling leading columns of the last three rows from ever matching. Gases 0 and 11 invert
+     * their constant specific heat formulas and are held to gasprop's 0–4000 K limit.
+     * Errors return early with every value null: GAS_INVALID for an unknown gas or gas 18, then
+     * 10 for a NaN h, then ENTHALPY_INVALID when no temperature in range yields h. Gas and
+     * enthalpy errors also log one SEVERE entry, as gasprop does. On success the values come from
+     * gasprop at the found temperature, so its notes are appended as well.
+     */
+    public static GasProperties gastemp(String gasStr, double h, MachMediator mediator, List<String> notes) {
+        GasProperties gasProps = new GasProperties();
+        int gas=findGas(gasStr);
+        // Same refusal as gasprop: gas 18 has empty rows in both tables.
+        if (gas==18 || gas >= MachLib.molecules.length) {
+            mediator.log(Level.SEVERE, MachLib.getMsg(gas_error, gas));
+            notes.add(MachLib.getMsg(GAS_UNRECOGNIZED));
+            notes.add(MachLib.getMsg(gas_error, gas));
+            gasProps.setErr(GAS_INVALID);
+            return gasProps;
+        }
+        if (Double.isNaN(h)) {
+            notes.add(MachLib.getMsg(ENTHALPY_IS_NAN));
+            gasProps.setErr(10);
+            return gasProps;
+        }
+        double temp=Double.NaN;
+        if (gas==0) { // hydrogen ion
+            // inverts h=(4.968*temp+51.632)*4184
+            temp=(h/4184-51.632)/4.968;
+        }
+        else if (gas==11) { // argon
+            // inverts h=4.968*temp*4184
+            temp=h/4184/4.968;
+        }
+        else {
+            notes.add(MachLib.getMsg(INVERT_ENTHALPY));
+            // back to the table's kcal/gram-mole
+            double hk=h/(4184*1000.);
+            double[] row=htab[gas];
+            for (int idx=0; idx<row.length-1; idx++) {
+                if (row[idx+1]>row[idx] && hk>=row[idx] && hk<=row[idx+1]) {
+                    double frac=(hk-row[idx])/(row[idx+1]-row[idx]);
+                    temp=(idx+frac)*100.;
+                    break;
+                }
+            }
+        }
+        // A table gas stays NaN when no rising column pair brackets hk, which also covers an
+        // infinite h; a table result always lies inside the limit gasprop uses for that row.
+        // Gases 0 and 11 are held to the 0–4000 K limit gasprop applies to them.
+        if (Double.isNaN(temp) || temp<0 || temp>4000) {
+            mediator.log(Level.SEVERE, MachLib.getMsg(enthalpy_error, h, gas));
+            notes.add(MachLib.getMsg(enthalpy_error, h, gas));
+            gasProps.setErr(ENTHALPY_INVALID);
+            return gasProps;
+        }
+        return gasprop(gasStr, temp, mediator, notes);
+    }
+
+    /**
+     * Linear search of MachLib.molecules by exact, case-sensitive name. When nothing matches, the
+     * result is molecules.length. A null gasStr never equals a name, so it ends there too.
+     */
+    private static int findGas(String gasStr) {
+        int gas;
+        for(gas=0;gas<MachLib.molecules.length && !MachLib.molecules[gas].getName().equals(gasStr);gas++);
+        return gas;
     }
 
     @Data
@@ -348,6 +426,11 @@
         private Double h=null;
         private Double cp=null;
         private Double weight=null;
+        /**
+         * The temperature in K the other values belong to: the temp passed to gasprop, or the
+         * temperature gastemp found. Null whenever err is not 0.
+         */
+        private Double temp=null;
         /**
          * -1 means gasprop has not touched this result; gasprop always replaces it with 0 or an
          * error code.
@@ -398,5 +481,14 @@
     final static public String CONVERT_H="Gasprop.convert_h";
     @I18NMessage("Calculate internal energy and molecular weight")
     final static public String CALC_U_WEIGHT="Gasprop.calc_u_weight";
+    /**
+     * Receives the enthalpy in J/kg-mole, then the gas index, from gastemp.
+     */
+    @I18NMessage("Bad Enthalpy:{0} for Gas - ID:{1}")
+    final static public String enthalpy_error="Gasprop.enthalpy.failure";
+    @I18NMessage("enthalpy is not a number")
+    final static public String ENTHALPY_IS_NAN="Gasprop.enthalpy_is_nan";
+    @I18NMessage("Invert enthalpy from janaf tables")
+    final static public String INVERT_ENTHALPY="Gasprop.invert_enthalpy";
 
 }
